Turning a search request back into search criteria can produce a broader search than the request described. A request limited only to the visible map area comes back with no map area. One that allows at most zero car spaces, with no minimum, comes back without its "no parking" filter. Fractional bedroom and bathroom limits go to the nearest whole number, so "at most 2.5 bedrooms" lets in three. The restored criteria should keep these limits, or users see listings the search excluded. Requests with a bounding polygon, a car space minimum or whole-number limits must convert as they do today.

The reverse mapping in toSearchCriteria is meant to give back a search equivalent to the one the body describes. In three places it gives back something looser, and always silently: no exception, just criteria that match more listings than the request does. I treat these as one defect, because the rule that puts them right is the same for all three: a limit the criteria can express must not be dropped or relaxed on the way back.

The first place is the map area. The method reads only getBoundingPolygon, and when that list is null or empty the whole block that computes the corners is skipped. The body also carries visibleBoundingPolygon, which the comment on the field describes as the start corner followed by the end corner, and the method's own Javadoc admits that it is not read back. A request whose only geographic limit is the visible area therefore loses that limit.

With numbers, take a body with a null bounding polygon and visible corners (-33.8, 151.2) and (-33.9, 151.3). Today mapSearchArea is null, the isNotEmpty check fails, and neither corner is set on the criteria. With the fallback, the same two points go through the bounds builder, whose box has its north-east at (-33.8, 151.3) and its south-west at (-33.9, 151.2). The end corner, built from the south-west latitude and the north-east longitude, comes out at (-33.9, 151.3), which is the corner that went in.

I keep the bounding polygon first and turn to the visible area only when the polygon is missing or empty. Preferring the visible corners whenever they exist is tempting, since they already are a start and an end, but it would change the result for every request that carries both, and a polygon is the more deliberate limit of the two. I also send the visible points through the existing box calculation instead of copying points zero and one straight across. That way a list in another order, or with more than two points, still yields sensible corners, and there is only one path to reason about.

The second place is parking. The criteria hold a single parking count, and the method fills it from getCarSpacesMinimum alone, falling back to the first key of MAP_PARKING when that is null. A maximum of 0 with no minimum is a perfectly clear request for no parking, yet it comes back as the default, whatever the request said. Under the new lines that body gives a parking count of 0.

A minimum still wins whenever there is one, so a minimum of 2 gives 2, and a minimum of 0 gives 0 with or without a maximum. A positive maximum with no minimum, say 3, still falls back to the default. The only number the criteria take here is fed from the minimum, so passing 3 would turn "at most three" into "at least three", which is worse than losing the limit. I would rather say so in the Javadoc than pretend it is covered.

The third place is the rounding. All four bedroom and bathroom bounds go through Math.round, which picks the nearest whole number without regard to which side of the range the bound sits on. Counts in the criteria are whole, so a fractional bound has an exact whole equivalent: the next number up for a minimum, the next number down for a maximum. Nearest rounding hits that only by luck.

A bedroom maximum of 2.5f shows it: Math.round gives 3, so three-bedroom homes get in, while rounding down gives 2. On the other side, a minimum of 2.4f becomes 2 today and lets two-bedroom homes through, while rounding up gives 3. A minimum of 2.5f gives 3 either way, and a whole value such as 2.0f gives 2 in both directions, so requests with whole bounds see no difference. Null bounds keep taking the first map key as before.

I put the two rounding directions into small private helpers, one for minimums and one for maximums, each taking the default to use for null. The four call sites then say which side they are on, which is exactly the information Math.round was hiding, and bedrooms and bathrooms cannot drift apart. Parking and the choice of map area get helpers too, because both are now a small order of preference and read better apart from an already long method. All of them are private, and nothing in the serialized fields changes.

SearchServiceImpl calls toSearchCriteria on a request body, so it is the caller that will notice. For visible-area requests it now receives criteria with corners where it had none. That is the point of the work, but code downstream probably treats criteria with corners as a map search, and it still has to be checked that it copes when a suburb is present as well. The view and enquiry history screens build the body from property IDs only, and I expect them to be unaffected.

Two comments become false and need to follow the code. The Javadoc on toSearchCriteria lists carSpacesMaximum and visibleBoundingPolygon among the things that are never read back, and the comment above the parking line says the maximum is ignored. The note on Math.round goes as well, and the field comment on the visible polygon gains a line about when it is used.

Tests should pin each case through the public method. Visible corners alone produce the matching start and end; a polygon together with different visible corners still produces the polygon's box; and with neither, the corners stay unset. A car space maximum of 0 alone gives 0, a maximum of 3 alone gives the default, and a minimum of 2 gives 2 whatever the maximum is. For bedrooms and bathrooms alike, 2.4f and 2.5f as minimums give 3, the same values as maximums give 2, and 2.0f gives 2 on both sides.

@@ -123,7 +123,8 @@
 	
 	/**
 	 * When set by the SearchCriteria constructor this holds exactly two points, the start corner
-	 * then the end corner, rather than a full polygon.
+	 * then the end corner, rather than a full polygon. toSearchCriteria falls back to it when
+	 * boundingPolygon is null or empty.
 	 */
 	@Expose
 	@SerializedName("visible_bounding_polygon")
@@ -489,9 +490,11 @@
 	/**
 	 * Rebuilds a SearchCriteria from this body by reversing the SearchCriteria constructor: null
 	 * fields become 0 or the first entry of the matching DomainConstants list or map, and
-	 * exclusion flags become the surrounding-suburb, under-offer and feature settings. Property
-	 * IDs, carSpacesMaximum, timezone, maxNumberOfResults and visibleBoundingPolygon are not read
-	 * back.
+	 * exclusion flags become the surrounding-suburb, under-offer and feature settings. Fractional
+	 * bedroom and bathroom bounds are tightened to whole numbers, and visibleBoundingPolygon
+	 * supplies the map area when there is no bounding polygon. Of carSpacesMaximum only 0 without
+	 * a minimum is read back, since the criteria cannot hold any other maximum. Property IDs,
+	 * timezone and maxNumberOfResults are not read back.
 	 */
 	public SearchCriteria toSearchCriteria()
 	{
@@ -569,26 +572,26 @@
 		Float beds = getBedroomsMinimum();
 		// A null bound takes the first key of MAP_BEDROOMS, in that map's iteration order.
 		int value = DomainConstants.MAP_BEDROOMS.keySet().iterator().next();
-		// Math.round on a float returns an int rounded half up, so 2.5f becomes 3 and 2.4f becomes
-		// 2.
-		searchCriteria.setMinimumBeds(beds == null ? value : Math.round(beds));
+		// Minimums round up and maximums round down, so the criteria never match more than this
+		// request does.
+		searchCriteria.setMinimumBeds(toMinimumCount(beds, value));
 
 		beds = getBedroomsMaximum();
 		value = DomainConstants.MAP_BEDROOMS.keySet().iterator().next();
-		searchCriteria.setMaximumBeds(beds == null ? value : Math.round(beds));
+		searchCriteria.setMaximumBeds(toMaximumCount(beds, value));
 
 		Float baths = getBathroomsMinimum();
 		value = DomainConstants.MAP_BATHROOMS.keySet().iterator().next();
-		searchCriteria.setMinimumBaths(baths == null ? value : Math.round(baths));
+		searchCriteria.setMinimumBaths(toMinimumCount(baths, value));
 
 		baths = getBathroomsMaximum();
 		value = DomainConstants.MAP_BATHROOMS.keySet().iterator().next();
-		searchCriteria.setMaximumBaths(baths == null ? value : Math.round(baths));
+		searchCriteria.setMaximumBaths(toMaximumCount(baths, value));
 
 		value = DomainConstants.MAP_PARKING.keySet().iterator().next();
-		// Only the minimum is read back and carSpacesMaximum is ignored, so minimum 0 with maximum
-		// 0 and a plain minimum of 0 both give parking count 0.
-		searchCriteria.setParkingCount(getCarSpacesMinimum() == null ? value : getCarSpacesMinimum());
+		// The minimum is used when there is one; a maximum of 0 on its own also gives parking
+		// count 0.
+		searchCriteria.setParkingCount(toParkingCount(value));
 
 		final List<String> propertyTypes = getDwellingTypes();
 		// Dwelling type strings are resolved by PropertyType label, and any for which resolveQuiet
@@ -646,9 +649,9 @@
 			}
 		}
 		
-		final List<GeoLocation> mapSearchArea = getBoundingPolygon();
-		// The polygon is reduced to its bounding box. An empty polygon is skipped, which keeps
-		// build() from being called with no points included.
+		final List<GeoLocation> mapSearchArea = resolveMapSearchArea();
+		// The area is reduced to its bounding box. An empty area is skipped, which keeps build()
+		// from being called with no points included.
 		if(CollectionUtils.isNotEmpty(mapSearchArea))
 		{
 			LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -670,4 +673,48 @@
 
 		return searchCriteria;
 	}
+
+	/**
+	 * Counts are whole, so a fractional minimum is first met by the next whole number up: 2.4f
+	 * becomes 3. A null bound gives the default.
+	 */
+	private static int toMinimumCount(Float bound, int defaultValue)
+	{
+		return bound == null ? defaultValue : (int) Math.ceil(bound);
+	}
+
+	/**
+	 * Counts are whole, so a fractional maximum is last met by the next whole number down: 2.5f
+	 * becomes 2. A null bound gives the default.
+	 */
+	private static int toMaximumCount(Float bound, int defaultValue)
+	{
+		return bound == null ? defaultValue : (int) Math.floor(bound);
+	}
+
+	/**
+	 * A positive maximum without a minimum gives the default, because a parking count is read as
+	 * a minimum.
+	 */
+	private int toParkingCount(int defaultValue)
+	{
+		final Integer minimum = getCarSpacesMinimum();
+		if(minimum != null)
+			return minimum;
+
+		final Integer maximum = getCarSpacesMaximum();
+		if(maximum != null && maximum == 0) // "no parking" is a maximum of 0 spaces
+			return 0;
+
+		return defaultValue;
+	}
+
+	/**
+	 * The bounding polygon when it has points, otherwise the visible area, which may be null.
+	 */
+	private List<GeoLocation> resolveMapSearchArea()
+	{
+		final List<GeoLocation> polygon = getBoundingPolygon();
+		return CollectionUtils.isNotEmpty(polygon) ? polygon : getVisibleBoundingPolygon();
+	}
 }
